The structured actions on the result screen (location, contact, calendar event and WiFi) read fixed line positions from the scanned content without checking that they exist. A code with fewer lines than expected, or with a blank last field, crashes the screen when the action button is pressed. Other failures pass silently: an unparseable event date, a WiFi network the system rejects, or no installed app to handle the action.

These four actions should cope with short content. Missing optional trailing fields should count as empty, and the user should get a short message instead of a crash or nothing.

Each structured handler begins with codeContent.split("\n") and then indexes the result directly. openMaps reads data[0], data[1] and data[2]. saveContact reads data[0] and data[1], and when there are more than two lines it also reads data[3], data[4] and data[5]. addCalendarEvent reads data[0] through data[7]. connectWiFi reads data[0] through data[3]. None of them checks data.length against the index it needs, apart from the layout switch in saveContact. So any scanned or history content with fewer lines than the generator's layout throws ArrayIndexOutOfBoundsException inside a click listener, and that takes the activity down.

One-argument String.split makes this worse than it looks. It drops trailing empty strings. A six-field contact whose note is blank, "Ann\nmail\nMain St\n555\nAcme\n", splits into five elements. The length is more than two, so the six-field branch runs and data[5] throws. A WiFi code written as "Home\nsecret\nWPA/WPA2" with no hidden line throws at data[3]. In both cases the content is perfectly sensible and only the last field is empty, yet the tap crashes the screen.

The calendar handler has a second parsing flaw. It strips each line with data[i].substring(data[i].indexOf(" : ") + 3). When a line has no " : ", indexOf gives -1 and the substring starts at 2. "2026-12-17" therefore becomes "26-12-17", which the "yyyy-MM-dd H:m" format then misreads or rejects. A line shorter than two characters, such as an empty middle line, makes substring throw StringIndexOutOfBoundsException. When the parse does fail, the ParseException branch only logs and returns, so the user taps "Add Calendar Event" and nothing happens.

connectWiFi ignores the result of addNetwork. The existing comment says -1 means the configuration was rejected, yet the code still calls enableNetwork(-1, true) and shows "Connecting to" the SSID, which tells the user something that is not true. The location, contact and calendar handlers also share the pattern of starting the chooser only when resolveActivity is non-null and otherwise doing nothing. A device without a maps, contacts or calendar app gives no feedback at all.

My approach is to treat every layout as a set of required leading lines followed by optional trailing lines. I add one small helper that checks data.length against the required count. When the count is short it logs the shortfall, shows a toast naming the kind of code ("This calendar code is missing details") and returns false, so each handler can return early. A second helper returns the line at an index, or an empty string when the content ends earlier. That is the natural reading of a dropped trailing empty field. A third helper wraps the resolveActivity and createChooser pair and adds a toast in the else branch. The chooser title stays "Complete action using", as it is today.

I considered switching to split("\n", -1) so that trailing empties survive. That breaks saveContact's layout detection. "Name\nphone\n" would become three elements and be taken as the six-field layout. It would also change the line counts the handlers see in ways a caller might notice. Keeping the current split and treating missing trailing positions as empty gives the same values a -1 split would give for the optional fields, and it leaves the layout switch exactly as it is.

The required counts come from what each action cannot do without. For the location, I keep all three lines required. Latitude and longitude are obvious. The query goes to QRGeo.setQuery, and I do not want to rely on how QRGeo probably handles an empty query when it builds its string. For the contact, both layouts need the name plus at least one more line, so two are required. In the six-field branch the email and postal lines are certain to exist because the length is above two, while phone, company and notes come from the optional-line helper. For the calendar, the title and both dates and times are needed to build EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, so five lines are required. All day, location and description are optional. Boolean.parseBoolean("") gives false, so a missing all-day line means a timed event, which matches the existing comment. For WiFi, SSID, password and security label are required, and a missing hidden line counts as false, again through parseBoolean.

The content "\n" splits into an empty array. Today that makes saveContact throw at data[0]. With a required count of at least two, the check catches it before any index is read. The "No Password" WiFi case writes an empty password line in the middle, "Home\n\nNo Password". Middle empties are kept by split, so that still has three elements and passes.

In the calendar loop I keep only the text after " : " when the separator is present. Otherwise I just trim the line. "Location : Hall " still becomes "Hall". "2026-12-17" now stays "2026-12-17" instead of losing its first two characters, and an empty line becomes an empty string rather than an exception. The ParseException branch gains a toast saying the event dates can't be read, and it still returns before anything starts. I update the comment above the try so it mentions the message.

In connectWiFi I check networkId for -1 after addNetwork. On -1 I show a toast saying the network could not be added and return without calling enableNetwork. Otherwise the existing enableNetwork call and the "Connecting to" toast run unchanged. The comment that currently says the toast shows whatever the outcome becomes false, so I rewrite it to describe the new split.

To trace one example: the content "Ann\nmail\nMain St\n555\nAcme\n" today crashes saveContact at data[5]. With the change it opens the insert-contact screen with name "Ann", email "mail", postal "Main St", phone "555", company "Acme" and empty notes. Another example is a calendar content whose start date line reads "2026-12-17" with no label, followed by "9:05" and end lines. Today the first parse sees "26-12-17 9:05", which SimpleDateFormat reads as year 26. With the change it sees "2026-12-17 9:05".

The other handlers keep their current code. sendMail already guards its optional subject and body by length, sendSms builds its body in a loop, and openCallDialer and openWebLink read no line positions. Converting their resolve checks too would widen the work beyond the layouts that crash, so I leave them alone. None of the intent extras, RESULT_* keys, or the share and ad flow change, so the launching code in the main screen and the history list behaves as before. The empty showAdThenShare stays where it is.

The tests should pin down several cases. A five-line contact with a trailing blank note should start an insert intent with empty notes instead of throwing. A three-line WiFi content should not crash and should set hiddenSSID to false. A two-line location should show the missing-details toast and start nothing. A calendar content with an unparseable date should show the dates toast and start nothing. A calendar line without " : " should keep its full text. The existing test harness already builds intents with RESULT_TYPE and RESULT_DATA, so these cases fit alongside the current ones, and the test can then check the started intent or the latest toast.

@@ -450,6 +450,40 @@
         }
     }
 
+    /**
+     * Returns true when the content split into at least the given number of lines; otherwise
+     * tells the user that the code of this kind is incomplete and returns false, so the handler
+     * stops before reading a line that isn't there.
+     */
+    private boolean hasRequiredLines(String[] data, int required, String kind){
+        if(data.length >= required){
+            return true;
+        }
+        Log.d(TAG, "hasRequiredLines: " + kind + " needs " + required + " lines, got " + data.length);
+        Toast.makeText(this, "This " + kind + " code is missing details", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the line at index, or an empty string when the content ends earlier. split drops
+     * trailing empty lines, so an optional last field left blank arrives as a missing line.
+     */
+    private String optionalLine(String[] data, int index){
+        return index < data.length ? data[index] : "";
+    }
+
+    /**
+     * Starts the chooser when an installed app handles the intent; otherwise tells the user that
+     * nothing can complete the action instead of ignoring the tap.
+     */
+    private void startChooserOrReport(Intent intent){
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(intent, "Complete action using"));
+        }else{
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendSms(){
         // First line is the number, the remaining lines form the message
         String[] data = codeContent.split("\n");
@@ -483,17 +517,18 @@
     private void openMaps(){
         // Lines are latitude, longitude and query, as the generator writes them
         String[] data = codeContent.split("\n");
+        // All three lines are required: latitude and longitude go in as the two points, the third
+        // line is the query, and the string QRGeo generates is parsed as the ACTION_VIEW URI.
+        if(!hasRequiredLines(data, 3, "location")){
+            return;
+        }
         QRGeo qrGeo = new QRGeo();
-        // Needs at least three lines: latitude and longitude go in as the two points, the third
-        // line is the query, and the string QRGeo generates is parsed as the ACTION_VIEW URI.
         qrGeo.setPoints(Arrays.asList(data[0], data[1]));
         qrGeo.setQuery(data[2]);
 
         mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrGeo.generateString()));
 
-        if(mIntent.resolveActivity(getPackageManager()) != null){
-            startActivity(Intent.createChooser(mIntent, "Complete action using"));
-        }
+        startChooserOrReport(mIntent);
     }
 
     private void saveContact(){
@@ -501,34 +536,44 @@
         // and note, a line each.
         String[] data = codeContent.split("\n");
 
+        // Both layouts need the name and at least one more line.
+        if(!hasRequiredLines(data, 2, "contact")){
+            return;
+        }
         mIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
         mIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         mIntent.putExtra(ContactsContract.Intents.Insert.NAME, data[0]);
         // More than two lines selects the six-field layout and takes email, postal address, phone,
-        // company and notes from lines two to six; otherwise the second line is the phone number.
+        // company and notes from lines two to six; phone, company and notes may be missing when
+        // the content ends early and are then left empty. Otherwise the second line is the phone
+        // number.
         if(data.length > 2){
             mIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, data[1]);
             mIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, data[2]);
-            mIntent.putExtra(ContactsContract.Intents.Insert.PHONE, data[3]);
-            mIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, data[4]);
-            mIntent.putExtra(ContactsContract.Intents.Insert.NOTES, data[5]);
+            mIntent.putExtra(ContactsContract.Intents.Insert.PHONE, optionalLine(data, 3));
+            mIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, optionalLine(data, 4));
+            mIntent.putExtra(ContactsContract.Intents.Insert.NOTES, optionalLine(data, 5));
         }else{
             mIntent.putExtra(ContactsContract.Intents.Insert.PHONE, data[1]);
         }
 
-        if(mIntent.resolveActivity(getPackageManager()) != null){
-            startActivity(Intent.createChooser(mIntent, "Complete action using"));
-        }
+        startChooserOrReport(mIntent);
     }
 
     private void addCalendarEvent(){
         // Lines are "Label : value": event name, start date and time, end date and time, all
         // day, location and description, in the generator's order.
         String[] data = codeContent.split("\n");
+        // Title and both dates and times are required; all day, location and description may be
+        // missing and then count as false and empty.
+        if(!hasRequiredLines(data, 5, "calendar")){
+            return;
+        }
         for (int i = 0; i < data.length; i++){
             // Keeps what follows the first " : " and trims it, so "Location : Hall " becomes
-            // "Hall".
-            data[i] = data[i].substring(data[i].indexOf(" : ") + 3).trim();
+            // "Hall". A line without the separator is only trimmed.
+            int separator = data[i].indexOf(" : ");
+            data[i] = (separator >= 0 ? data[i].substring(separator + 3) : data[i]).trim();
         }
         // The single-letter H and m accept hours and minutes with or without a leading zero;
         // parsing uses the default time zone and yields epoch milliseconds.
@@ -536,8 +581,8 @@
 
         mIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
         mIntent.putExtra(CalendarContract.Events.TITLE, data[0]);
-        // If either date and time fails to parse, the method logs and returns before anything is
-        // started.
+        // If either date and time fails to parse, the method logs, tells the user and returns
+        // before anything is started.
         try {
             mIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
                     format.parse(data[1] + " " + data[2]).getTime());
@@ -545,23 +590,28 @@
                     format.parse(data[3] + " " + data[4]).getTime());
         } catch (ParseException e) {
             Log.d(TAG, "addCalendarEvent: " + e);
+            Toast.makeText(this, "The event dates in this code can't be read",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // parseBoolean gives true only for "true" in any letter case, so any other text means a
         // timed event.
-        mIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, Boolean.parseBoolean(data[5]));
-        mIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, data[6]);
-        mIntent.putExtra(CalendarContract.Events.DESCRIPTION, data[7]);
-
-        if(mIntent.resolveActivity(getPackageManager()) != null){
-            startActivity(Intent.createChooser(mIntent, "Complete action using"));
-        }
+        mIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,
+                Boolean.parseBoolean(optionalLine(data, 5)));
+        mIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, optionalLine(data, 6));
+        mIntent.putExtra(CalendarContract.Events.DESCRIPTION, optionalLine(data, 7));
+
+        startChooserOrReport(mIntent);
     }
 
     private void connectWiFi(){
         // Lines are SSID, password, the security label ("WPA/WPA2", "WEP" or "No Password")
         // and whether the network is hidden.
         String[] data = codeContent.split("\n");
+        // SSID, password and security label are required; a missing hidden line counts as false.
+        if(!hasRequiredLines(data, 3, "WiFi")){
+            return;
+        }
 
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a text SSID wrapped in double quotes; the same quoting marks
@@ -580,13 +630,18 @@
         }else{
             config.preSharedKey = "\"" + data[1] + "\"";
         }
-        // The fourth line sets hiddenSSID, which is true only for the text "true".
-        config.hiddenSSID = Boolean.parseBoolean(data[3]);
+        // The fourth line sets hiddenSSID, which is true only for the text "true"; a missing
+        // fourth line means a visible network.
+        config.hiddenSSID = Boolean.parseBoolean(optionalLine(data, 3));
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // addNetwork returns -1 when the configuration is rejected; the toast below shows whatever
-        // the outcome.
+        // addNetwork returns -1 when the configuration is rejected; the user is told and nothing
+        // is enabled.
         int networkId = wifiManager.addNetwork(config);
+        if(networkId == -1){
+            Toast.makeText(this, "Could not add the network " + data[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passing true asks the system to connect to this network and disable the other saved
         // ones.
         wifiManager.enableNetwork(networkId, true);
